The test base class can read the texts of a RecyclerView only for the rows that fit in the fixed 3000-pixel layout. Rows further down are silently missing from the result. A test that checks a long list, such as a big category or search result, can therefore pass while the lower rows are wrong, and it cannot tell a short list from a cut-off one. Tests need a way to read every row of a filled list in adapter order, whatever its height. The existing helper must keep returning what it returns today.

Today `rows` waits until the list has an adapter, then measures the RecyclerView at exactly 1000 by 3000 pixels and lays it out. It collects the text of the given view from each child. Its own comment admits the limit: only rows that fit within 3000 pixels become children, so rows below that are never read. For a list with small rows this is harmless. For a list with, say, 20 rows of 300 pixels each, `rows` returns at most the first ten texts, and nothing in the result says that ten more exist. A test that compares against the full expected list would fail for a reason unrelated to the app. A test that compares only a prefix would never notice a wrong row further down.

I want a second helper that returns every row in adapter order. The obvious alternative is to make the measured height much larger, but any fixed height just moves the cut-off, and very tall layouts bind every row at once, which is unlike how the app really shows lists. Another option is to read the adapter's data directly, but that skips binding, and the binding is what the tests actually care about. They read the TextView text as the user would see it.

So the new helper scrolls instead. It waits for the adapter the same way `rows` does and lays out once. Then, for each position from 0 up to the adapter's item count, it calls `scrollToPosition` and lays the list out again. It reads the row through `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout. Measuring again then marks the view as needing layout, so the following `layout` call really runs the layout manager with the pending position, and the row at that position becomes a bound child. For the 20-row example, the new helper returns all 20 texts, while `rows` still returns only the first ten or so.

To keep both helpers in step, I move the measure-and-layout pair into a private `layOut` method, and the cast-and-read of the TextView into a private `text` method. `rows` then calls these helpers and keeps exactly its present behaviour: the same wait, the same 1000 by 3000 size, and the same child order. The uses in the browse and movie tests therefore get what they get today. The comment about the 3000-pixel limit moves to `layOut`, and the comment on `rows` now points to the new helper for rows further down. I also extend the class header, which lists what the helpers can do, so that it stays true.

Edge cases matter here. An empty adapter gives an empty list, because the loop does not run. Position 0 is already laid out after the first layout, so scrolling to it changes nothing. If a list has no layout manager, `scrollToPosition` does nothing and no view holder exists. Rather than throwing a bare NullPointerException, I assert with `assertNotNull` and the message "no row at position " followed by the index, so the failing position is obvious. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The item count is read from the adapter on each pass of the loop. If the list is still being filled, the result reflects the count at that moment. That matches `rows`, which also does not wait for a particular count. The tests already wait for a count with `waitFor` when they need one, as the movie tests do before reading a list.

The reading also depends on the row layout containing the view with the given id. A row without it fails with a NullPointerException in `text`, as it does today in `rows`. I leave that unchanged.

A test for the helper should use a list with more rows than fit in 3000 pixels. It should check that `rows` returns a strict prefix and that the new helper returns every title in order. For lists that already fit, the two helpers should return identical results, which the existing comedy and related-movie lists can confirm.

@@ -2,12 +2,13 @@
  * Base class for the Robolectric tests. Before each test the backend is started and the static
  * counters and status are reset, because statics outlive a single test and would otherwise carry
  * over between tests. The helpers let a test wait for background work by running the main looper,
- * read the texts a RecyclerView shows once laid out, and follow a screen to the activity it
- * launched.
+ * read the texts a RecyclerView shows once laid out, or the texts of all its rows by scrolling
+ * through it, and follow a screen to the activity it launched.
  */
 package com.norvebex.nicemovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,34 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The filled list, laid out: the text of the given view in each row. */
+    /**
+     * The filled list, laid out: the text of the given view in each row that fits within the
+     * first 3000 pixels. Use allRows for rows further down.
+     */
     static List<String> rows(RecyclerView list, int textId) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null);
-        // A fixed size of 1000 by 3000 pixels makes the list lay out its rows. Only rows that fit
-        // within 3000 pixels become children, so rows further down aren't returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * The filled list: the text of the given view in every row, in adapter order, including rows
+     * below the first 3000 pixels. The list is scrolled to each position and laid out again.
+     */
+    static List<String> allRows(RecyclerView list, int textId) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, holder);
+            texts.add(text(holder.itemView, textId));
         }
         return texts;
     }
@@ -81,4 +99,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * A fixed size of 1000 by 3000 pixels makes the list lay out its rows. Only rows that fit
+     * within 3000 pixels become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /** The text of the given view in a row. */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
